The start-up logging in the authentication controller's create method is one long block. The font scale, TalkBack, locale and app version probes each repeat the same try-and-log pattern, mixed in among unrelated analytics fields. finishSDK also runs the same scan-and-delete loop twice: once for the SDK's temporary files and once for the Zoom cache files.

I want each device probe and the file cleanup to be a self-contained piece that can be read and extended on its own. Adding a probe or another cleanup target should not mean copying a block. The sdkParameters event, the files removed and the order of steps must stay exactly as they are today.

Today create gathers everything for the sdkParameters event inline. After the data center entry come three try blocks: font scale, TalkBack and locale. Each one reads something from the activity, puts a key into metaInfo only under its own condition, and catches any Exception with Log.printStackTrace. Further down, a fourth try block of the same shape looks up the PackageInfo and formats appVersion. Around them sit plain puts such as superDelegate, customUI, modules and scanMode, which cannot fail in the same way. The result is a method where the probes that may throw and the fields that are simply copied cannot be told apart without reading every line.

finishSDK has a second awkward spot. It builds a File for the ixrerex folder under getFilesDir, lists it with an IxrerexFilenameFilter for "tmp_", and deletes each plain file, falling back to deleteOnExit. Then it does exactly the same against getCacheDir with "zoom_". The two loops differ only in the directory, the prefix and the loop variable names. If a third location ever has to be cleaned, the natural move would be to paste the loop a third time, and the fallback behaviour could drift between copies.

The need is structural, not behavioural. Nothing the controller logs or deletes is wrong. The shape of the code just makes the next change harder than it should be, so this is a rewrite of the probing and cleanup parts that must keep every observable result.

For the probes, I move each try block into its own private static method: putFontScale, putTalkback, putLocale and putAppVersion. Each takes the MetaInfo and the Activity. create then calls them at the same positions the blocks occupy now, so the keys reach metaInfo in the same order. The three device probes stay adjacent, and putAppVersion stays between the modules entry and scanMode. The bodies move over unchanged: the fontScale != 1f condition, the manager null check together with isEnabled and isTouchExplorationEnabled, the Build.VERSION_CODES.N branch between getLocales().get(0) and the legacy locale field, the locale null check, and the "%s (%d)" format of versionName and versionCode. Each method keeps its own try and catch, so the guarantee that one failing probe does not stop the others still holds. Now it comes from method boundaries rather than from the reader noticing four separate try blocks.

I considered a single putDeviceInfo method holding all three device probes. That would hide the independence of the probes inside one body again, and it would not cover the app version lookup, which is the same kind of probe. I also considered having a helper build the whole MetaInfo and return it. That would move the data center, superDelegate, customUI, modules and merchant settings code too, roughly doubling the churn for no gain, because those parts are already short and flat. Keeping metaInfo created in create and passing it in is the smallest shape that isolates exactly the fragile parts.

The methods are static because none of them touches controller state. They are private because nothing outside needs them. AuthenticationCustomSDKController.InternalController extends this class and calls super.create, and it inherits the refactored create unchanged. Making the probes protected would invite overrides and widen the surface without any request for that.

For cleanup, I add a private static deleteMatchingFiles that takes a directory and a prefix. It lists the directory with new FileUtil.IxrerexFilenameFilter(prefix), skips a null array, deletes only entries where isFile is true, and calls deleteOnExit when delete returns false. finishSDK then calls it twice: once with new File(context.getFilesDir(), "ixrerex") and "tmp_", and once with context.getCacheDir() and "zoom_". The two comments naming what each call cleans stay at the call sites. The explanation of the null return, the plain-file restriction and the deleteOnExit fallback moves into the helper, where that logic now lives.

The cleanup ordering inside finishSDK stays as it is. The lifecycle event is logged first. Then IxrerexAnalytics.shutdown runs and AuthBackend.destroy is handed to the finish callback. Then DataAccess.delete removes the three models, then the two file sweeps run in the same order, and only then is controllerInterface.finishSDK called. AuthenticationActivity and the custom SDK controller therefore still get their callback after all files are handled, just as today.

Edge cases carry over because the code inside the helpers is the same. A missing ixrerex folder makes listFiles return null, and the helper returns without doing anything, as the inline loop did. getCacheDir was dereferenced directly before, and it still is, now inside the helper. A directory whose name passes the filter is still skipped by the isFile check rather than deleted. For the probes, a null AccessibilityManager still leaves talkback absent. A null locale still leaves the locale key absent. A NameNotFoundException from getPackageInfo still only loses appVersion and is printed through Log.

An example for create: a device with font scale 1.15, accessibility and touch exploration both on, and a first locale of en_US. Today metaInfo receives fontScale 1.15, talkback true and locale "en_US", in that order, right after dataCenter. After the change the three calls put exactly those values at the same point. The sdkParameters event built from metaInfo is identical. On a device with font scale 1.0 and TalkBack off, neither key appears, before or after.

An example for finishSDK: the ixrerex folder holds a plain file tmp_a, a subdirectory tmp_dir and a file other.txt, and the cache holds zoom_frame. Assuming the filter matches by prefix, as its use suggests, today tmp_a and zoom_frame are removed, tmp_dir is kept because it is not a plain file, and other.txt is never listed. The helper produces the same outcome, because it evaluates the same filter and the same isFile check against the same two directories.

No imports change. PackageInfo, Build, AccessibilityManager, Locale and File are still used, now inside the helpers. FileUtil is still used for the filter, and Log for the catches. No name that callers use changes: create, finishSDK and getFinishAction keep their signatures, and only new private members are introduced.

A test should pin down that, for a stubbed activity, create with firstCreate true still produces an sdkParameters event with the same keys in the same order. It should also cover the cases where one probe throws, for example a PackageManager that raises, and check that the other keys are still present. For cleanup, a test against a temporary files directory and cache directory should confirm that only plain files passing the prefix filters disappear, that a missing ixrerex folder causes no exception, and that the controller interface is still called exactly once after the sweep.

@@ -68,49 +68,11 @@
                 metaInfo.put("dataCenter", "");
             }
 
-            // check font scale
-            try {
-                // Each probe has its own try block, so one failure is logged and the other fields
-                // are still collected; font scale is recorded only when it differs from 1, for
-                // example 1.15.
-                final float fontScale = activity.getResources().getConfiguration().fontScale;
-                if (fontScale != 1f) {
-                    metaInfo.put("fontScale", fontScale);
-                }
-            } catch (Exception e) {
-                Log.printStackTrace(e);
-            }
-
-            // check talkback enabled
-            try {
-                AccessibilityManager manager =
-                        (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
-                // talkback is recorded only when accessibility and touch exploration are both on;
-                // otherwise the key is absent rather than false.
-                if (manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled()) {
-                    metaInfo.put("talkback", Boolean.TRUE);
-                }
-            } catch (Exception e) {
-                Log.printStackTrace(e);
-            }
-
-            // check locale
-            try {
-                Locale locale = null;
-                // From Android N (API 24) the first of the configured locales is used; older
-                // versions read the single locale field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    locale = activity.getApplicationContext()
-                            .getResources().getConfiguration().getLocales().get(0);
-                } else {
-                    locale = activity.getApplicationContext().getResources().getConfiguration().locale;
-                }
-                if (locale != null) {
-                    metaInfo.put("locale", locale.toString());
-                }
-            } catch (Exception e) {
-                Log.printStackTrace(e);
-            }
+            // Device probes; each one catches its own failures, so the remaining fields are still
+            // collected when one of them throws.
+            putFontScale(metaInfo, activity);
+            putTalkback(metaInfo, activity);
+            putLocale(metaInfo, activity);
 
             // Records which hybrid host framework is present by checking whether its activity
             // class exists; React Native is checked first, so it wins if both are found.
@@ -129,14 +91,7 @@
             modules.add("com.ixrerex.MobileSDK");
             metaInfo.put("modules", new PluginMap().encodeAttributes(modules));
 
-            try {
-                final PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                // Formats the version as name followed by the numeric code in parentheses; a
-                // lookup failure only drops this field.
-                metaInfo.put("appVersion", String.format("%s (%d)", pInfo.versionName, pInfo.versionCode));
-            } catch (Exception e) {
-                Log.printStackTrace(e);
-            }
+            putAppVersion(metaInfo, activity);
 
             metaInfo.put("scanMode", "AUTH");
 
@@ -196,27 +151,86 @@
         DataAccess.delete(context, AuthSettingsModel.class, AuthMerchantSettingsModel.class, AddressModel.class);
 
         // clean temporary ixrerex files
-        File dir = new File(context.getFilesDir(), "ixrerex");
-        // listFiles returns null when the directory is missing, which skips the loop. Only plain
-        // files whose names pass the tmp_ filter are removed, and a file that cannot be deleted
-        // now is scheduled for deletion when the VM exits.
-        final File[] files = dir.listFiles(new FileUtil.IxrerexFilenameFilter("tmp_"));
+        deleteMatchingFiles(new File(context.getFilesDir(), "ixrerex"), "tmp_");
+
+        // clean cached files from Zoom SDK
+        deleteMatchingFiles(context.getCacheDir(), "zoom_");
+
+        // The interface is called only after all cleanup, so the activity finishes last; without a
+        // registered interface the result goes nowhere.
+        if (controllerInterface != null) {
+            controllerInterface.finishSDK(resultIntent);
+        }
+    }
+
+    @Override
+    public String getFinishAction() {
+        return "com.ixrerex.auth.CLOSE_SDK";
+    }
+
+    // Font scale is recorded only when it differs from 1, for example 1.15.
+    private static void putFontScale(final MetaInfo metaInfo, final Activity activity) {
+        try {
+            final float fontScale = activity.getResources().getConfiguration().fontScale;
+            if (fontScale != 1f) {
+                metaInfo.put("fontScale", fontScale);
+            }
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+        }
+    }
+
+    // talkback is recorded only when accessibility and touch exploration are both on; otherwise
+    // the key is absent rather than false.
+    private static void putTalkback(final MetaInfo metaInfo, final Activity activity) {
+        try {
+            AccessibilityManager manager =
+                    (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled()) {
+                metaInfo.put("talkback", Boolean.TRUE);
+            }
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+        }
+    }
+
+    // From Android N (API 24) the first of the configured locales is used; older versions read
+    // the single locale field.
+    private static void putLocale(final MetaInfo metaInfo, final Activity activity) {
+        try {
+            Locale locale = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = activity.getApplicationContext()
+                        .getResources().getConfiguration().getLocales().get(0);
+            } else {
+                locale = activity.getApplicationContext().getResources().getConfiguration().locale;
+            }
+            if (locale != null) {
+                metaInfo.put("locale", locale.toString());
+            }
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+        }
+    }
+
+    // Formats the version as name followed by the numeric code in parentheses; a lookup failure
+    // only drops this field.
+    private static void putAppVersion(final MetaInfo metaInfo, final Activity activity) {
+        try {
+            final PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            metaInfo.put("appVersion", String.format("%s (%d)", pInfo.versionName, pInfo.versionCode));
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+        }
+    }
+
+    // listFiles returns null when the directory is missing, which skips the loop. Only plain
+    // files whose names pass the prefix filter are removed, and a file that cannot be deleted now
+    // is scheduled for deletion when the VM exits.
+    private static void deleteMatchingFiles(final File dir, final String prefix) {
+        final File[] files = dir.listFiles(new FileUtil.IxrerexFilenameFilter(prefix));
         if (files != null) {
-            for (File tempFile : files) {
-                if (tempFile.isFile()) {
-                    if (!tempFile.delete()) {
-                        tempFile.deleteOnExit();
-                    }
-                }
-            }
-        }
-
-        // clean cached files from Zoom SDK
-        File cacheDir = context.getCacheDir();
-        // Same clean-up in the cache directory, for files matched by the zoom_ filter.
-        final File[] zoomFiles = cacheDir.listFiles(new FileUtil.IxrerexFilenameFilter("zoom_"));
-        if (zoomFiles != null) {
-            for (File file : zoomFiles) {
+            for (File file : files) {
                 if (file.isFile()) {
                     if (!file.delete()) {
                         file.deleteOnExit();
@@ -224,16 +238,5 @@
                 }
             }
         }
-
-        // The interface is called only after all cleanup, so the activity finishes last; without a
-        // registered interface the result goes nowhere.
-        if (controllerInterface != null) {
-            controllerInterface.finishSDK(resultIntent);
-        }
-    }
-
-    @Override
-    public String getFinishAction() {
-        return "com.ixrerex.auth.CLOSE_SDK";
     }
 }
